Printing a freshly made invoice from a table always takes a second step. After pressing INVOICE, the cashier still has to press PRINT or CTRL+P. Cashiers want an optional switch that prints the invoice right after it is saved. Left off, it should behave as today.

Today `makeInvoice` builds the voucher list from the table's unbilled KOT items and saves it through `pos`. It then links the KOTs, changes the table status, notifies the observer and calls `showInvoice()`. That call enables PRINT and SHARE and switches the scroll viewport to the invoice item table. Printing is a separate action: the PRINT button calls `utils.print(chkPreview.isSelected())`. At a busy counter, almost every invoice made here is printed at once, so the extra click is friction.

The frame already has the right pieces. A `chkPreview` checkbox sits in the bottom row, and the print path is a single call on `utils`. The simplest fit is a second checkbox in that same row, "Print after invoice". At the end of `makeInvoice`, after `showInvoice()` has run, that box triggers the same `utils.print(chkPreview.isSelected())` call the PRINT button uses. Reusing that call keeps the preview choice honoured: with both boxes ticked, the preview opens instead of a direct print. I prefer this to a preference value. It is a per-session counter habit, and the file has no preference key for it.

The print only happens on the path where an invoice was really saved. The earlier returns stay ahead of it: an existing id, an empty `vchList`, or an id still 0 after `addAll` all leave before printing. So a table with nothing to bill never prints. Once `showInvoice()` has shown a saved invoice, the box no longer means anything, so it is disabled there next to the button toggles. For the same reason it starts disabled in invoice mode, which opens through `showInvoice()` too. If a loaded id is 0 there, `showInvoice()` returns early and the box probably stays enabled, but INVOICE is disabled anyway, so nothing can trigger it.

The box defaults to unticked, so existing callers and tests that construct the frame and invoice a table see exactly what they see now. Example: table "T1" with two unbilled KOT lines and the box unticked gives a saved invoice with PRINT enabled and nothing printed, as now. With the box ticked, the same press also prints at once. A test should check that the box is disabled after invoicing and in invoice mode.

@@ -75,7 +75,8 @@
         UI.layout(this, title, scroll,
                 UI.row(UI.label("Items"), lItems, UI.label("Total"), lTotal, UI.label("Invoice No."), lInvoiceNo,
                         UI.label("Grand Total"), lGrandTotal),
-                UI.row(UI.label("ENTER = Change Qnty  CTRL+P = Print"), chkPreview, btnInvoice, btnPrint, btnShare));
+                UI.row(UI.label("ENTER = Change Qnty  CTRL+P = Print"), chkPreview, chkPrintAfter, btnInvoice,
+                        btnPrint, btnShare));
         // The utils object is created after the buttons. Their lambdas read utils only when
         // clicked, so it is set by then.
         utils = new Utils__Convert_To_Invoice(this, this);
@@ -137,6 +138,11 @@
             observer.setData(tableName);
         }
         showInvoice();
+        // Only a freshly saved invoice reaches here, so the optional print never runs for an
+        // empty table or a failed save.
+        if (chkPrintAfter.isSelected()) {
+            utils.print(chkPreview.isSelected());
+        }
     }
 
     private void showInvoice() {
@@ -152,6 +158,8 @@
         btnInvoice.setEnabled(false);
         btnPrint.setEnabled(true);
         btnShare.setEnabled(true);
+        // A shown invoice is already saved, so printing after invoicing no longer applies.
+        chkPrintAfter.setEnabled(false);
     }
 
     @Override
@@ -208,5 +216,9 @@
     JScrollPane scroll;
     JButton btnInvoice, btnPrint, btnShare;
     JCheckBox chkPreview = new JCheckBox("Preview");
+    /**
+     * Off by default: when ticked, the invoice is printed as soon as INVOICE saves it.
+     */
+    JCheckBox chkPrintAfter = new JCheckBox("Print after invoice");
     JLabel lItems = UI.label("0"), lTotal = UI.label("0.00"), lInvoiceNo = UI.label("-"), lGrandTotal = UI.label("0.00");
 }
